The thumbnail tests can only tell the app's loader two things: every thumbnail is the same 20 x 10 PNG, or every thumbnail is a 404. So the refresh test can prove that a second download happens, but not that the row then shows the image from that download rather than the bitmap it already held. Nothing checks either that a thumbnail which failed once shows up after a refresh once the server answers again. Tests should be able to change what the server serves between fetches, and both refresh outcomes should be covered.

Today the server's setup builds a single 20 x 10 PNG into a final local byte array, and the handler captures that array. The only lever a test has is the volatile `refuse` flag. When it is set, the handler answers 404 with a length of -1. Otherwise it answers 200 with that one body. Every download in a run gets identical bytes, and the only thing that differs from one download to the next is whether it succeeds.

That limits what `refreshFetchesTheThumbnailsAnew` can prove. It clicks `button1`, idles, waits for a second request on `FIRST_THUMBNAIL`, and asserts exactly two requests. This shows the cache was cleared and the row asked again. It says nothing about what the row displays afterwards. Suppose the second bitmap were dropped, or posted to a stale view, or the row kept showing the bitmap from before the refresh. The screen would still show a 20-wide image and nothing would notice, because the old and new images cannot be told apart.

The fix for that is to let a test choose what the server serves and change it mid-test. I want the handler to read the body from an instance field instead of a captured local. That field has to be volatile, for the same reason `refuse` is: the test thread writes it and the server's handler thread reads it. A small static helper will encode a black PNG of a given width and height with the same `BufferedImage` and `ImageIO` calls setup uses now. Setup then simply serves `png(20, 10)`, so all existing behaviour starts from the same bytes as before.

One subtlety comes with a mutable body. The handler uses the body twice: once for the length passed to `sendResponseHeaders`, and once when writing to the response stream. If it read the field at both points, a swap in between could send a 20 x 10 length header with 40 x 10 bytes, or the reverse. So the handler should read the field once into a local at the top of the exchange and use only that local afterwards. The local can keep the name `body`, because the old captured local of that name disappears from setup. The rest of the lambda stays textually the same, including the double read of `refuse`. That flag is only ever flipped while no request for it is in flight in these tests, so I leave it alone.

I considered a few alternatives. I could make the server count requests and answer the second one differently. That would hard-wire one scenario into the handler and tie the server to request order across all paths, not only row 0's. A per-path map of bodies would be more than these tests need. A field the test writes right before the action that triggers the next fetch is the simplest lever, and it reads naturally in the test body: serve 40 x 10 from now on, refresh, expect 40.

With that in place, the new case `refreshShowsTheNewlyServedThumbnail` goes like this. It opens the list, waits for the first request, and asserts a bitmap of width 20. It then switches the served image to 40 x 10, refreshes, waits for the second request and asserts width 40. Under the present harness this case cannot be written at all: both downloads would yield width 20, and an assertion of 20 after the refresh passes whether or not the new download reached the view. Under the new harness, a row that kept its old bitmap shows 20 and fails against the expected 40. The pass requires the refreshed download itself to be decoded and posted into row 0.

The second gap concerns recovery from a failure. `refusedThumbnailLeavesTheStub` shows that a 404 leaves the 64-wide stub in place. But no test shows that such a row is not stuck. A loader that remembered failures as cache entries, or a refresh that skipped rows without a bitmap, would leave the stub up forever. The new case `refreshRetriesARefusedThumbnail` sets `refuse` before opening the list. It waits for the first, refused request and confirms the stub's intrinsic width is 64. Then it clears `refuse`, refreshes, waits for a second request and expects a bitmap of width 20. The refused request is logged by the handler before the 404 is sent, so `firstThumbnailRequests()` counts it. Waiting for a count of 2 therefore waits for exactly one more fetch after the refresh.

Both new cases and the existing refresh test perform the same click-then-idle sequence. I will pull it into a small `refresh(ListView)` helper, so the three cannot drift apart. The existing test keeps all its assertions: it still waits for two requests and still asserts exactly two. Likewise the instanceof check and the width check from `thumbnailArrivesInItsRow` are now needed in three places. I will move them into `assertFirstShowsWidth(ListView, int)`. The first test calls it with 20, keeping both of its checks and its comment about why width 20 matters.

`firstThumbnail` carries a comment that says the first child is row 0 "right after setup". The new cases read it after a refresh too. That still holds because nothing scrolls the list in these tests and a rebind keeps position 0 at the top. The comment has to say so, or it becomes misleading. The class Javadoc says the server answers every thumbnail "with a 20 x 10 PNG, or with 404". The file header says the handler "answers by refuse". Both become incomplete once the body is chosen per test, so I will reword them to mention the served image and its default size.

There are a few edge cases. `png` throws `IOException`, so the first new test's signature adds it next to `InterruptedException`. `startServer` already declares `IOException`, so calling the helper there changes nothing. The field is set in `@Before`, and JUnit builds a fresh instance per test, so a size chosen in one test cannot leak into the next. The proxy properties are JVM-wide, but setup already resets the port each time, and that is untouched.

Timing is unchanged. `waitForRequests` still polls up to 100 times 50 ms and then idles ten times, and the new cases rely on it exactly as the old ones do. A download of a 40 x 10 PNG is the same order of size as the 20 x 10 one, so the trailing idles that let the posted bitmap reach the view are as adequate as before.

No name that another file could depend on changes. This is a test class, its existing test methods keep their names, and the helpers and field I add are private. The imports already cover everything used: `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `IOException`, the assertion statics, `shadowOf` and `Looper`. So no import needs to change.

The new behaviour is pinned down by the two new cases. A refresh must not only refetch but must display the refetched image. A thumbnail whose first fetch failed must arrive on a refresh once the server serves it.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server on a free loopback port before each test and points the JVM's HTTP proxy
  * at it, so ImageLoader's requests reach it. The handler logs each request path into asked and
- * answers by refuse. Tests open CartoonsMain, poll asked for the first row's thumbnail, then idle
+ * answers by refuse, or else with the PNG in served. Tests open CartoonsMain, poll asked for the
+ * first row's thumbnail, then idle
  * the main looper so the bitmap ImageLoader posts from its pool reaches the view.
  */
 package com.alromex.cartoons;
@@ -38,7 +39,8 @@
 
 /**
  * The thumbnail URLs stay as the app has them: the JVM's HTTP proxy points them at a server of the
- * test's own on 127.0.0.1, which answers every thumbnail with a 20 x 10 PNG, or with 404.
+ * test's own on 127.0.0.1, which answers every thumbnail with the PNG a test has chosen (20 x 10
+ * unless the test serves another size), or with 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailsTest {
@@ -56,17 +58,21 @@
 	 * Written by the test thread and read by the server's handler thread.
 	 */
 	private volatile boolean refuse;
+	/**
+	 * The PNG the handler answers with while refuse is false. Tests may swap it for another size
+	 * between fetches; the handler reads it once per request, so a body always matches its length.
+	 */
+	private volatile byte[] served;
 
 	@Before
 	public void startServer() throws IOException {
-		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
+		served = png(20, 10);
 		// Port 0 lets the system pick a free port, read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
+			// One read of served, so a swap between the header and the body cannot mismatch them.
+			byte[] body = served;
 			// A length of -1 sends no body; the 404 makes ImageLoader's read throw, so it posts
 			// nothing.
 			exchange.sendResponseHeaders(refuse ? 404 : 200, refuse ? -1 : body.length);
@@ -86,6 +92,14 @@
 		server.stop(0);
 	}
 
+	/** Encodes a black PNG of the given size, told apart on the screen by its width. */
+	private static byte[] png(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", bytes);
+		return bytes.toByteArray();
+	}
+
 	private ListView openList() {
 		CartoonsMain activity = Robolectric.buildActivity(CartoonsMain.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
@@ -94,8 +108,22 @@
 	}
 
 	private ImageView firstThumbnail(ListView list) {
-		// Right after setup the first child is the row for position 0.
+		// The list never scrolls in these tests, so after setup or a refresh the first child is the
+		// row for position 0.
 		return list.getChildAt(0).findViewById(R.id.image);
+	}
+
+	/** Asserts that the first row shows a served bitmap, told apart by its width. */
+	private void assertFirstShowsWidth(ListView list, int width) {
+		Drawable shown = firstThumbnail(list).getDrawable();
+		assertTrue(shown instanceof BitmapDrawable);
+		assertEquals(width, ((BitmapDrawable) shown).getBitmap().getWidth());
+	}
+
+	/** Clicks the refresh button and lets the UI thread rebind the rows. */
+	private void refresh(ListView list) {
+		list.getRootView().findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private long firstThumbnailRequests() {
@@ -118,10 +146,8 @@
 	public void thumbnailArrivesInItsRow() throws InterruptedException {
 		ListView list = openList();
 		waitForRequests(1);
-		Drawable shown = firstThumbnail(list).getDrawable();
-		assertTrue(shown instanceof BitmapDrawable);
 		// Width 20 tells the served PNG apart from the stub.
-		assertEquals(20, ((BitmapDrawable) shown).getBitmap().getWidth());
+		assertFirstShowsWidth(list, 20);
 	}
 
 	@Test
@@ -142,11 +168,36 @@
 		waitForRequests(1);
 		// The loader fetches again only on a cache miss, so a second request shows that this click
 		// cleared the cache and bound the rows again.
-		list.getRootView().findViewById(R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(list);
 		waitForRequests(2);
 		// Exactly two: one for the first load and one after the refresh, with no repeat in
 		// between.
 		assertEquals(2, firstThumbnailRequests());
 	}
+
+	@Test
+	public void refreshShowsTheNewlyServedThumbnail() throws InterruptedException, IOException {
+		ListView list = openList();
+		waitForRequests(1);
+		assertFirstShowsWidth(list, 20);
+		// A wider image from now on shows whether the row takes the second download, not the
+		// bitmap it held before the refresh.
+		served = png(40, 10);
+		refresh(list);
+		waitForRequests(2);
+		assertFirstShowsWidth(list, 40);
+	}
+
+	@Test
+	public void refreshRetriesARefusedThumbnail() throws InterruptedException {
+		refuse = true;
+		ListView list = openList();
+		waitForRequests(1);
+		assertEquals(64, firstThumbnail(list).getDrawable().getIntrinsicWidth());
+		// The server answers again, so a refresh should bring the image the first fetch lacked.
+		refuse = false;
+		refresh(list);
+		waitForRequests(2);
+		assertFirstShowsWidth(list, 20);
+	}
 }
